The two callbacks in `KSWebViewClient` that handle certificate errors and url loading are harder to follow than their rules. A mailto link is parsed again for every field that goes into the email, a return buried in nested blocks decides whether the url counts as handled, and the certificate verdict sits in a variable that is overwritten halfway through. Please simplify this so that each rule reads directly and each link is parsed into its mail fields once. Behaviour must stay exactly as it is, including log messages, what opens for tel and mailto links, and which chains are trusted.

The url callback carries the clearest duplication. For a mailto url it calls `MailTo.parse(toString())` once to test the recipient, and then again for each of `to`, `cc`, `subject` and `body`. That makes five parses of one unchanging string. The result of the first parse is even available as `it` inside the `let`, but the builder chain ignores it. Nothing goes wrong at runtime, but a reader has to check that all five calls really see the same input.

The control flow around it is the second difficulty. The whole `when` sits inside `Uri.parse(url)?.apply`, so `this` means the `Uri` rather than the client, and the bare `toString()` calls depend on that. The handled cases leave through `return true` inside the block, while a blank recipient makes `takeIf` yield null and falls through to the `super` call at the bottom. The comment at the top exists mainly to explain this, which suggests that the structure should express it instead.

The certificate callback has a milder form of the same problem. `certificateValidationState` is a `var` that starts as `UntrustedChain` and is reassigned only when the primary error is `SSL_UNTRUSTED`. The reassignment then uses the variable's own old value as the fallback when there is no store. To learn what a missing store means, I have to follow the variable back to its initial value. It is one question with one answer, so it fits a function that returns that answer.

I therefore move the verdict into a private `validateCertificate`, which takes the nullable `SslError` and returns a `CertificateValidationState`. The branch for `SSL_UNTRUSTED` asks the store and names `UntrustedChain` explicitly as the fallback. Every other error logs its code and returns `UntrustedChain`. The callback then holds a `val`, and the log line that reports the validation result still comes after the line that states the reason, because the helper runs first.

I keep the comparison in its positive form, `error?.primaryError == SslError.SSL_UNTRUSTED`. This is the form from which the present code already gets its smart cast of `error` to non-null, and `error.certificate` needs that cast in the helper too. The rule that only an unknown authority reaches the store is important enough to stay written down, so it moves into the helper's KDoc together with the examples of an expired certificate and a host mismatch. This must remain a pure restructuring, because the comment below the result log says that the load continues only for a chain the store reports as trusted.

For the urls, the `when` becomes an expression whose value says whether the url was handled. The tel branch starts the dialer and yields true, the mailto branch yields whatever `openEmailChooser` returns, and every other scheme yields false. The final line is then `handled || super.shouldOverrideUrlLoading(view, url)`. Since `||` short-circuits, the default handling still runs only when nothing was opened, just as the early returns ensure today.

`openEmailChooser` receives a parsed `MailTo`, returns false when the recipient is blank, and otherwise builds the chooser from that one object. A smaller option would be to replace the four inner parses with `it` and leave the rest alone. That removes the repetition but keeps the `takeIf`, the `let` and the non-local return, which are the harder part to read. I do not give the dialer a function of its own, because it is a single call and a function that always returns true would only hide that.

Take `mailto:a@example.com?subject=Hi`. Today the first parse finds the recipient `a@example.com`, four more parses fill the builder, the chooser starts and the function returns true. Afterwards there is one parse, and the builder gets the same recipient and the same subject `Hi`. There is no `cc` in this url, so `arrayOf` wraps a null in both forms. I keep that as it is, because dropping the empty entry would change the intent that mail apps receive. With `mailto:?subject=Hi` the recipient is empty, so no chooser opens and the call goes to `super` in both forms.

On the certificate side, an expired certificate has the primary error `SSL_EXPIRED`, whose value is 1. Today the `else` branch logs `SSL error 1` and the variable keeps its initial `UntrustedChain`; the helper logs the same text and returns the same state. A null `error` takes the same path and logs `SSL error null`. For `SSL_UNTRUSTED` without a store, the line naming the authority is logged and the result is `UntrustedChain`, now through the explicit fallback rather than through the variable's old value.

Two null-safe calls disappear, one after `Uri.parse(url)` and one after `MailTo.parse`. Both platform methods either return an object or throw, so those calls never skip anything. A null `url` still reaches `Uri.parse` and fails there as it does now. I do not add a guard for it, since that would be a change in behaviour rather than a simplification. The string given to `MailTo.parse` is still the `Uri` turned back into text.

The client is subclassed anonymously in two places: one passes only an activity, and the other also passes a certificate store. The constructor and the signatures of the callbacks stay as they are, so both keep compiling. The two new functions are private, so they add nothing for a subclass to override or depend on. The case with only an activity is the one where the store is null, which is a good reason to have that fallback spelled out.

Tests should pin the handled result and the side effect together. A tel url should start one `ACTION_DIAL` intent and return true, a mailto url with a recipient should open a chooser carrying recipient, cc, subject and body, and a mailto url with a blank recipient or an https url should start nothing. For certificates, a fake store should be consulted for `SSL_UNTRUSTED` and never for `SSL_EXPIRED`. These checks should pass equally against the present code, which makes them a fair test that only the structure changes.

@@ -41,6 +41,24 @@
         shouldOverrideUrlLoading(view, request?.url?.toString())
 
     /**
+     * Decides whether the certificate behind an SSL error can be trusted. Only an unknown
+     * certificate authority is checked against the [TrustedCertificateStore]; any other error, such
+     * as an expired certificate or a host mismatch, counts as untrusted, and so does a missing store.
+     *
+     * @param error The SSL error object.
+     * @return The state reported by the store, or an untrusted chain if the store is not asked.
+     */
+    private fun validateCertificate(error: SslError?): CertificateValidationState {
+        if (error?.primaryError == SslError.SSL_UNTRUSTED) {
+            Log.d(TAG, "The certificate authority ${error.certificate.issuedBy.dName} is not trusted")
+            return trustedCertificateStore?.validateSslCertificateChain(error.certificate)
+                ?: CertificateValidationState.UntrustedChain
+        }
+        Log.d(TAG, "SSL error ${error?.primaryError}")
+        return CertificateValidationState.UntrustedChain
+    }
+
+    /**
      * Notify the host application that an SSL error occurred while loading a
      * resource. When the certificate authority is untrusted, the chain is validated
      * against the [TrustedCertificateStore]; the load proceeds only for a trusted chain,
@@ -53,17 +71,7 @@
      */
     @SuppressLint("WebViewClientOnReceivedSslError")
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        // Starts as untrusted, so any error other than SSL_UNTRUSTED, or a missing store, ends in
-        // cancellation.
-        var certificateValidationState: CertificateValidationState = CertificateValidationState.UntrustedChain
-        if (error?.primaryError == SslError.SSL_UNTRUSTED) {
-            Log.d(TAG, "The certificate authority ${error.certificate.issuedBy.dName} is not trusted")
-            // Only an unknown certificate authority is checked against the store; errors such as
-            // an expired certificate or a host mismatch never proceed.
-            certificateValidationState = trustedCertificateStore?.validateSslCertificateChain(error.certificate) ?: certificateValidationState
-        } else {
-            Log.d(TAG, "SSL error ${error?.primaryError}")
-        }
+        val certificateValidationState = validateCertificate(error)
         Log.d(TAG, "The certificate authority validation result is $certificateValidationState")
 
         // The load continues only for a chain the store reports as trusted.
@@ -81,6 +89,25 @@
     }
 
     /**
+     * Opens an email chooser filled in from the given mailto link.
+     *
+     * @param mailTo The parsed mailto link.
+     * @return True if the chooser was opened, false if the link has a blank recipient.
+     */
+    private fun openEmailChooser(mailTo: MailTo): Boolean {
+        if (mailTo.to.isBlank()) return false
+
+        ShareCompat.IntentBuilder(activity)
+            .addEmailTo(arrayOf(mailTo.to))
+            .setEmailCc(arrayOf(mailTo.cc))
+            .setSubject(mailTo.subject)
+            .setText(mailTo.body)
+            .setType("message/rfc822")
+            .startChooser()
+        return true
+    }
+
+    /**
      * Give the host application a chance to take over the control when a new url
      * is about to be loaded in the current WebView. "tel" urls open the dialer and
      * "mailto" urls with a recipient open an email chooser.
@@ -93,29 +120,19 @@
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
-        // A return inside this block exits the whole function. Any other scheme, and mailto with a
-        // blank recipient, falls through to the default handling.
-        Uri.parse(url)?.apply {
-            when (scheme) {
-                "tel" -> {
-                    // ACTION_DIAL only fills in the number in the dialer and places no call.
-                    activity.startActivity(Intent(Intent.ACTION_DIAL, this))
-                    return true
-                }
-                "mailto" -> MailTo.parse(toString())?.takeIf { it.to.isNotBlank() }?.let {
-                    ShareCompat.IntentBuilder(activity)
-                        .addEmailTo(arrayOf(MailTo.parse(toString()).to))
-                        .setEmailCc(arrayOf(MailTo.parse(toString()).cc))
-                        .setSubject(MailTo.parse(toString()).subject)
-                        .setText(MailTo.parse(toString()).body)
-                        .setType("message/rfc822")
-                        .startChooser()
-                    return true
-                }
+        val uri = Uri.parse(url)
+        val handled = when (uri.scheme) {
+            "tel" -> {
+                // ACTION_DIAL only fills in the number in the dialer and places no call.
+                activity.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                true
             }
+            "mailto" -> openEmailChooser(MailTo.parse(uri.toString()))
+            else -> false
         }
 
-        return super.shouldOverrideUrlLoading(view, url)
+        // Any other scheme, and mailto with a blank recipient, gets the default handling.
+        return handled || super.shouldOverrideUrlLoading(view, url)
     }
 
 }
